When a picked image resolves to a local path, loading trusts that path as soon as the file exists, even if this app cannot read it or it does not decode as an image. In that case the bitmap comes back null, and the quality options come back as {1}, even though the content resolver could read the same image through its Uri. Both the loader and the quality-option lookup for a Uri should use the local file only when it is actually readable as an image, and otherwise read through the Uri.

Two public methods decide between a direct file decode and a content-resolver decode: getBitmapFromUri and the Uri overload of getQualityOptions. Each starts from uri.getPath(), replaces it with the path that getLocalPath2 resolves through FileHelper when there is one, and then sets returnBitmapAfterOption to the negation of File.exists(). A true flag sends the work through activity.getContentResolver().openInputStream(uri). A false flag sends it to BitmapFactory.decodeFile on the path. The comment above that decision says "without a readable local file the image is read through the content resolver", but the code tests existence only, never readability.

That difference matters on Android. A resolved path can name a file that exists but that this process cannot open, for example media that belongs to another app under newer storage rules. The content Uri the picker handed back usually stays readable through the resolver, because the grant comes with the Uri. The path does not carry that grant. Today such a file takes the local branch. decodeFile fails to open it and leaves outWidth and outHeight not positive. calculateBitmapScale then sees dimensions that are not above 1024 and returns 1, and the real decode with inSampleSize 1 fails in the same way and returns null.

Take a 3000 by 2000 photo picked through a content Uri whose resolved path exists but has canRead false. Under the present lines, getQualityOptions returns {1}. getBitmapFromUri with quality 1, or with 0 so that it computes the scale itself, returns null, and the caller acts as if the image were broken. Under the new lines both methods read through the resolver. getQualityOptions sees 3000 by 2000 and returns {4, 2}. getBitmapFromUri with 4 decodes a 750 by 500 bitmap. A readable 800 by 600 file still takes the local branch and still gives {1}, and the bitmap decodes at full size, so the normal case does not change.

The check I want is "a local file this process can decode", not just "readable". canRead alone misses a file that opens but does not hold an image this decoder understands, or a path that FileHelper resolved to the wrong file. A bounds-only decode costs almost nothing because inJustDecodeBounds allocates no pixels, and it answers exactly the question the local branch relies on. So I put the test in one private helper. It returns false for a missing or unreadable file and for bounds that come back not positive. Otherwise it returns true. Both call sites then negate its answer.

I keep the existing try/catch around the decision instead of adding an explicit null check. new File(null) still throws NullPointerException inside the helper, the empty catch still leaves the flag true, and a null path still goes to the resolver as it does now. canRead can also throw a SecurityException in principle, and the same catch covers that. The comment about new File(null) stays accurate, so I keep it and add a line saying the readability and bounds checks also live inside that try.

I considered putting the fallback inside the local branch instead: decode the file, and when the bounds fail, jump to the stream code. That would either copy the stream logic into the else branch or need a restructure of both methods, which have the same two-branch shape. Deciding up front keeps the branches as they are and keeps the two methods in step, since they must agree. getQualityOptions hands its values to getBitmapFromUri. If one method went through the file and the other through the resolver, the options could describe a different decode than the one that runs.

One caller-visible edge case follows. If the Uri itself is a file:// Uri for an unreadable file, the resolver cannot open it either, and openInputStream throws FileNotFoundException where the old code returned null or {1}. Both methods already declare throws Exception, and the resolver branch already throws in the same way for a Uri that cannot be opened, so callers must already handle it. I mention it in both Javadocs so the contract is honest. A corrupt file that can be read now also goes through the resolver, which probably reads the same bytes and ends at the same null result as before.

getQualityOptions(String) does no existence check at all, and its Javadoc already says an unreadable file gives {1}. It has no Uri to fall back on, so I leave it alone. getBitmapPreviewFromPath is in the same position. Neither getLocalPath2 nor calculateBitmapScale changes, so the values for every image that takes the local branch stay the same.

The helper does one extra bounds decode of the local file before the branch decodes the bounds again. I accept that small duplication rather than threading an Options object out of the helper, because the later pass in each branch then stays exactly as it is. I mirror the existing habit of recycling whatever the bounds decode returns, even though it should be null.

A test should pin down four cases. A readable local JPEG of known size gives the same options and bitmap size as before. A Uri whose resolved path exists but cannot be read falls back to the resolver and gives {4, 2} for a 3000 by 2000 image. A local file holding non-image bytes goes through the resolver. A null resolved path still uses the resolver, as it does now.

@@ -606,6 +606,8 @@
     /**
      * Returns the decoded image, or null when it cannot be scaled to fit. qualityOption is used as
      * the inSampleSize, and any value below 1 means the size that fits 1024 pixels is chosen here.
+     * The resolved local file is used only when it exists, can be read and has decodable bounds.
+     * Otherwise the Uri is read through the content resolver, which throws when it cannot open it.
      */
     public static Bitmap getBitmapFromUri(Uri uri, int qualityOption, Activity activity) throws Exception {
 
@@ -624,10 +626,10 @@
         // without a readable local file the image is read through the content resolver
         boolean returnBitmapAfterOption = true;
         // new File(null) throws NullPointerException. The empty catch then keeps the flag true, so
-        // the image is read through the content resolver.
+        // the image is read through the content resolver. A file that exists but cannot be read or
+        // decoded by this process is sent there as well.
         try {
-            File inputFile = new File(imagePath);
-            returnBitmapAfterOption = !inputFile.exists();
+            returnBitmapAfterOption = !isLocalImageReadable(imagePath);
         } catch (Exception ex) {
         }
 
@@ -750,6 +752,30 @@
         return -1;
     }
 
+    /**
+     * Tells whether the resolved local file can stand in for the Uri. The file must exist, be
+     * readable by this process and give positive bounds from a bounds-only decode. A path that
+     * exists but belongs to storage this app cannot open would otherwise decode to nothing, while
+     * the content resolver can still read the same image through the Uri.
+     */
+    private static boolean isLocalImageReadable(String imagePath) {
+        File inputFile = new File(imagePath);
+        if (!inputFile.exists() || !inputFile.canRead()) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        Bitmap bitmapBounds = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmapBounds != null) {
+            bitmapBounds.recycle();
+        }
+
+        // A failed bounds decode leaves outWidth and outHeight not positive.
+        return (options.outWidth > 0) && (options.outHeight > 0);
+    }
+
     private static String popraviUrl(String url) {
         if(url.startsWith("http://")) {
             return url;
@@ -775,7 +801,9 @@
     /**
      * Returns the inSampleSize values for the 1024 and 2048 limits, which a caller can pass to
      * getBitmapFromUri as qualityOption. The array has one entry when both limits give the same
-     * value, and two entries otherwise, with the 1024 value first.
+     * value, and two entries otherwise, with the 1024 value first. Like getBitmapFromUri, it uses
+     * the local file only when it is readable and decodable, and otherwise reads the Uri through
+     * the content resolver, so both methods measure the same source.
      */
     public static int[] getQualityOptions(Uri uri, Activity activity) throws Exception {
 
@@ -801,9 +829,9 @@
 
         // without a readable local file the image is read through the content resolver
         boolean returnBitmapAfterOption = true;
+        // A null path, or a file that cannot be read or decoded, keeps the flag true.
         try {
-            File inputFile = new File(imagePath);
-            returnBitmapAfterOption = !inputFile.exists();
+            returnBitmapAfterOption = !isLocalImageReadable(imagePath);
         } catch (Exception ex) {
         }
         int optionsInt[];
